Reading a delimited file splits every line at every occurrence of the delimiter. For key/value files such as the registry, which is written as key, "=", value, any value that itself contains the delimiter cannot be read back intact. "url=a=b" arrives as three tokens, and the value is cut short or scattered.

Callers should be able to cap how many fields a line is split into, so that the last field keeps the rest of the line unchanged. Existing calls must keep splitting exactly as they do today.

Today parseFileInto trims each data line and hands it to tokenize(line, delim). That is a plain StringTokenizer loop, so every character of delim splits the line and runs of separators merge. This suits files whose lines are really lists of fields. It does not suit key/value files. writeRegistry writes key, div and value with no escaping, and the program probably reads those files back through parseFileInto with "=" as the delimiter. The same goes for the cuts configuration. So a value containing "=" is written correctly but read back as extra tokens.

Take the line "k=x=y". Under the present lines it tokenizes to ["k", "x", "y"]. A caller that reads tokens[1] as the value gets "x". What I want with a limit of two is ["k", "x=y"].

I don't want to change the default. Some files may rely on every separator splitting, for example lines with more than two fields. Both known callers pass exactly four arguments, and they must keep getting what they get now. So I add a count parameter rather than altering behaviour. The four-argument parseFileInto becomes a thin delegate that passes 0, meaning no limit. A five-argument form takes maxTokens and does the real work. Its only difference is that it calls a new three-argument tokenize. The header skip, the comment and blank-line skipping, the index counting, unquoting and the padding of "key=" to ["key", ""] all stay as they are. The padding check still looks at tokens.length == 1 and line.indexOf(delim) > 0. A limited split of "key=" still yields ["key"], so that case is unaffected.

I also considered a different shape. Splitting only at the first occurrence of delim with indexOf and substring would be simpler. But delim is treated as a set of characters in tokenize, so a string search would disagree with tokenize for multi-character delimiters. A general count is also more useful than a hard-wired two. Staying with StringTokenizer keeps the two tokenize forms consistent.

For the limited tokenize, I collect tokens into an ArrayList as usual. When maxTokens - 1 tokens have been taken and hasMoreTokens still reports something, I call nextToken(""). Switching to an empty delimiter set makes StringTokenizer return everything from the current position to the end of the line. That position sits just after the previous token, so the remainder starts with the separator run. I strip leading characters that appear in delim and keep the rest verbatim, trailing and inner separators included.

Because hasMoreTokens was checked with the original delimiters, at least one non-separator character remains, so the remainder is never empty after stripping. A maxTokens of 0 or less simply delegates to the two-argument tokenize, which keeps the zero path byte-for-byte the same. The result goes back into a String[] so callers see the same type as before.

Edge cases:
- maxTokens of 1 returns the whole line minus leading separators, so "=value" gives ["value"], just as it does today.
- "key==b" with a limit of 2 gives ["key", "b"], which matches how runs merge without a limit.
- "key=a==b" keeps the inner run and gives ["key", "a==b"].
- With unquoting on, the remainder is unquoted as a whole. A quoted value containing "=" such as "k=\"a=b\"" becomes ["k", "a=b"] instead of being broken apart before unquoting.
- A line with fewer fields than the limit is unaffected.

The javadoc on parseFileInto and on tokenize should say that the existing forms split at every separator, and point to the limit. The new forms need their own description.

Tests should pin down several things:
- tokenize("k=x=y", "=", 2) is ["k", "x=y"].
- The same call with 0 or a negative number equals the two-argument result.
- Limit 1 on "=value" gives ["value"].
- "key=" with limit 2 still reaches the callback as ["key", ""].
- Indexes passed to the callback are unchanged.
- The four-argument parseFileInto still yields three tokens for "k=x=y".

@@ -25,10 +25,22 @@
 public class FileUtils {
 	/**
 	 * Returns false without reading when the collector is null or the file is missing or
-	 * unreadable; otherwise returns true after feeding every data line.
+	 * unreadable; otherwise returns true after feeding every data line. Every separator splits
+	 * the line, as with a maxTokens of 0.
 	 */
 	public static boolean parseFileInto(String fileName, LineCallback collector, String delim,
 			boolean unquoteStrings) throws IOException {
+		return parseFileInto(fileName, collector, delim, unquoteStrings, 0);
+	}
+
+	/**
+	 * Like the four-argument form, but when maxTokens is positive a line is split into at most
+	 * that many tokens and the last one keeps the rest of the line, separators included, so a
+	 * value containing the delimiter survives. A maxTokens of 0 or less splits at every
+	 * separator.
+	 */
+	public static boolean parseFileInto(String fileName, LineCallback collector, String delim,
+			boolean unquoteStrings, int maxTokens) throws IOException {
 		if (collector == null) return false;
 		File file = new File(fileName);
 		if ((file == null) || (!file.exists()) || (!file.canRead())) {
@@ -50,7 +62,7 @@
 			if ((line.trim().equals("")) || (line.trim().startsWith("#"))) {
 				continue;
 			}
-			String[] tokens = tokenize(line, delim);
+			String[] tokens = tokenize(line, delim, maxTokens);
 			if (unquoteStrings) {
 				unquoteAll(tokens);
 			}
@@ -71,7 +83,8 @@
 	
 	/**
 	 * StringTokenizer treats each character of delim as a separator and merges runs of separators,
-	 * so "a,,b" with "," yields ["a", "b"] and empty fields are dropped.
+	 * so "a,,b" with "," yields ["a", "b"] and empty fields are dropped. Every separator splits;
+	 * the three-argument form can cap the number of tokens.
 	 */
 	public static String[] tokenize(String line, String delim) {
 		StringTokenizer st = new StringTokenizer(line, delim);
@@ -82,6 +95,33 @@
 			idx++;
 		}
 		return tokens;
+	}
+
+	/**
+	 * Splits like the two-argument form but stops after maxTokens - 1 tokens; the last token is
+	 * the remainder of the line with its leading separators dropped, so "key=a=b" with "=" and a
+	 * maxTokens of 2 yields ["key", "a=b"]. A maxTokens of 0 or less applies no limit.
+	 */
+	public static String[] tokenize(String line, String delim, int maxTokens) {
+		if (maxTokens <= 0) {
+			return tokenize(line, delim);
+		}
+		StringTokenizer st = new StringTokenizer(line, delim);
+		ArrayList parts = new ArrayList();
+		while (st.hasMoreTokens()) {
+			if (parts.size() == maxTokens - 1) {
+				// an empty delimiter set makes the next token run to the end of the line
+				String rest = st.nextToken("");
+				int start = 0;
+				while ((start < rest.length()) && (delim.indexOf(rest.charAt(start)) >= 0)) {
+					start++;
+				}
+				parts.add(rest.substring(start));
+				break;
+			}
+			parts.add(st.nextToken());
+		}
+		return (String[]) parts.toArray(new String[parts.size()]);
 	}
 	
 	private static void unquoteAll(String[] strings) {
